When a node has many in-edges, spreading their target ports along one side with a fixed spacing can push the outer ports past the ends of that side. They then sit off the node, out in empty space, and the routes end nowhere near the border. The port placer needs an option that keeps every spread port on the side it faces. When the requested spacing is too wide for the side, it should spread the ports evenly along that side instead. Existing callers must keep today's placement unless they ask for the option.

placeWithSpacing takes the node's half width w and half height h and centres the in-edges on the chosen side. It uses shift = i - first, where first is (inDegree - 1) / 2. The offset along the side is shift times hSpacing on the top and bottom sides and shift times vSpacing on the left and right sides. Nothing compares that offset with w or h. The outermost port lies first * spacing from the middle, and once that is more than the half side length the port is no longer on the node at all.

For example, take a node 40 wide, so w is 20, with five in-edges, direction 0 and hSpacing 15. first is 2, the shifts run from -2 to 2, and the ports land at x = -30, -15, 0, 15, 30 with y = -20. The two outer ports are 10 units beyond the corners.

I want this to be opt-in. The stage that calls placeWithSpacing today passes its configured spacings and gets exactly these points, and some layouts may rely on a fixed pitch. So I keep the existing seven-argument method with the same behaviour, and it simply delegates with the option off. A new overload with a trailing boolean fitToSide does the work. Changing the existing method to always clamp would quietly alter what the spaced stage produces. Clamping each port independently to the corner would stack several edges on the same corner point, which is worse than what we have now.

When the option is on and the spread does not fit, I narrow the step to 2 * half / inDegree. Here half is h for directions 1 and 3 and w otherwise, which matches the way the existing ternary picks vSpacing for the right and left sides and hSpacing for the rest, including its fallback to the top side. With that step the extent from the middle is first * step = half * (n - 1) / n. That is strictly less than half, so every port stays on the side, the gaps stay equal, and there is half a step of margin at each end. In the example, 2 * 15 = 30 is more than 20, so the step becomes 40 / 5 = 8 and the ports land at x = -16, -8, 0, 8, 16. A spread that already fits is left alone. So is one whose outer ports land exactly on the corners, because first * step equal to half still keeps them on the side.

There are a few edge cases. With zero or one in-edge, first is at most 0, and the first > 0 guard skips the narrowing, so a single edge still sits at the middle. A zero or negative spacing never satisfies first * step > half, so it behaves as before. A side of zero length with several in-edges and a positive spacing gets a step of 0, which collapses all ports onto the middle of the side. That is the only point that is on a degenerate side anyway.

Inside the loop I compute the offset once, as (i - first) * step, and use it in the LayoutPoint branches. This replaces the two products with hSpacing and vSpacing, and it gives the same values when nothing is narrowed. placeWithContext does not change, and neither do the edges recorded in result, which are still marked true in in-edge order.

A test should pin several things. The seven-argument call must still give the unclamped points from the example above. With fitToSide set, the same node should give -16 to 16 on top and the mirrored values on a left side with vSpacing. A spread that fits, such as five edges at spacing 5 on a 40 wide side, should be identical with and without the option. A single in-edge should stay centred.

@@ -43,15 +43,31 @@
      */
     void placeWithSpacing(NodeRouting routing, byte direction, double hSpacing, double vSpacing,
             RoutingContext context, DataProvider provider, DataMap result) {
+        placeWithSpacing(routing, direction, hSpacing, vSpacing, context, provider, result, false);
+    }
+
+    /**
+     * Like the method above, but when fitToSide is set and the outermost ports would lie beyond
+     * the ends of the side, narrows the spacing so that the ports are spread evenly along the side
+     * with half a step of margin at each end. A spread that already fits is left unchanged.
+     */
+    void placeWithSpacing(NodeRouting routing, byte direction, double hSpacing, double vSpacing,
+            RoutingContext context, DataProvider provider, DataMap result, boolean fitToSide) {
         double w = this.graph.getWidth(this.node) / 2.0;
         double h = this.graph.getHeight(this.node) / 2.0;
         double first = (this.node.inDegree() - 1) / 2.0;
+        boolean vertical = direction == 1 || direction == 3;
+        double step = vertical ? vSpacing : hSpacing;
+        double half = vertical ? h : w;
+        if (fitToSide && first > 0 && first * step > half) {
+            step = 2.0 * half / this.node.inDegree();
+        }
         int i = 0;
         for (Edge e = this.node.firstInEdge(); e != null; e = e.nextInEdge(), i++) {
-            double shift = i - first;
-            LayoutPoint port = direction == 1 ? new LayoutPoint(w, shift * vSpacing)
-                    : direction == 2 ? new LayoutPoint(shift * hSpacing, h)
-                    : direction == 3 ? new LayoutPoint(-w, shift * vSpacing) : new LayoutPoint(shift * hSpacing, -h);
+            double offset = (i - first) * step;
+            LayoutPoint port = direction == 1 ? new LayoutPoint(w, offset)
+                    : direction == 2 ? new LayoutPoint(offset, h)
+                    : direction == 3 ? new LayoutPoint(-w, offset) : new LayoutPoint(offset, -h);
             this.graph.setTargetPointRel(e, port);
             result.setBool(e, true);
         }
